When the shape text editor opens in the wrong spot, has no usable area, or shows rotated text upright, the device log offers nothing to explain it. We want to be able to tell from the log where the editor was placed, both on opening and on every later repositioning, and which inputs led there. Two suspicious situations should stand out as warnings: insets that leave no room for text, and a rotated text direction the editor does not handle. Routine details should stay quiet by default, the user's text must never be logged, and editing must behave exactly as before.

The editor's position comes out of a chain of small numbers: text box bounds in pt, insets, the anchor, the zoom and the text direction. By the end, all that survives is a pair of rounded margins handed to the layout params. When the result looks wrong on a device, the margins say nothing about which input was off, and the present lines report neither the inputs nor the outcome. Anyone chasing a misplaced editor has to attach a debugger and catch the moment.

There are two moments worth recording. One is when the view is first set up, just after `setShapeViewBounds(cutRect)` and before the view goes into the container. The other is when an existing view gets new margins through `setLayoutParams(layoutParam)`. Both have the same locals at hand, so one private method, `logPlacement`, can serve both, with a leading word `attach` or `reposition` to tell them apart. Comparing an `attach` line with the `reposition` line after it is probably the quickest way to see a bad zoom or a shape whose bounds have moved.

I record the inputs together with the final margins, and leave the intermediate anchor offsets out. Bounds, insets, anchor, direction and zoom are what a person can compare with the shape on the slide, and the margins are what the layout really gets. I print the margins with the same `Math.round` that `setMargins` uses, so the log shows the whole pixels the view receives and not a float that would have to be rounded by hand.

Level matters here. Repositioning probably runs often, for instance while the zoom changes, so an ordinary placement must cost nearly nothing. The method asks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before building any string if debug is off and nothing is suspicious. By default Android answers no for debug, and a developer can raise the level for the `ShapeTextEditor` tag on a device without a new build. An unguarded `Log.d` would be shorter, but it would build the message on every call and fill the log with healthy placements.

The first suspicious case is a text box with no room left. The room is the width minus the left and right insets, and the height minus the top and bottom insets. Nothing stops either from being zero or negative, and the result is an editor that is attached but can hardly be used. I put this check in the shared method instead of at each spot that works out bounds, because it catches every cause at once: an empty rectangle, a tiny table cell, or oversized insets. The comparison is `<= 0`, so a box exactly as wide as its insets counts as well.

Take bounds at 10,20 sized 100x40, with insets of 60 left and right and 5 top and bottom, anchor 0, direction 0, zoom 1.0 and margins that round to 20,40. The horizontal room is 100 - 120 = -20. Under the present lines the margins are set and the log stays empty. Under the new ones a warning appears: `No room for text, attach: bounds=10,20 100x40 insets=60,5,60,5 anchor=0 direction=0 zoom=1.0 margins=20,40`. With insets of 7 left and right the room is 86 by 30, so there is no warning, and the same details appear only at debug level.

The second case sits in `applyRotation`. Inside the branch for rotated text, the switch ends in a `default` that simply breaks. The angle then keeps whatever it started with, so `setRotation` turns the view by nothing although the text format says the text is rotated. That may never happen with the directions in use today, but if a new code turns up the symptom is upright text in a rotated shape with no hint why. A warning naming the direction value is enough. With direction 4 reported as rotated, for example, the log reads `Unhandled text direction 4, editor left unrotated`. I do not guess an angle for it, since that would change behaviour.

Both warnings can repeat, because each reposition goes through the same code. I accept that: a repeated line shows that the condition persists, and remembering what was already reported would add state to a class that already carries a remembered zoom. The margins logged do not include the shift that rotation adds, because that shift goes to the view's own X and Y. The direction is in the same line, so a reader can tell when the shift applies.

The document's text stays out of the messages. Only numbers and fixed words are written, which is all that placement needs and keeps slide content out of a device log. The signatures used from outside stay as they are, so the selection controller goes on calling `show` and `finishEditing` as it does now.

A test should pin down the boundary: room of 1 in both directions gives no warning, while 0 or less in either direction gives exactly one per placement. It should also check that nothing is written for a healthy box when debug is off, that an unhandled rotated direction warns while 1 and 7 do not, and that the margins on the layout params match the logged ones. The new calls only read their arguments, so existing placement results should hold without adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -35,6 +36,9 @@
  */
 public final class ShapeTextEditor extends BaseTextEditor {
 
+	// The log tag; debug output for it is off unless enabled on the device.
+	private static final String TAG = "ShapeTextEditor";
+
 	/**
 	 * The proper constructor to be used by the activity.
 	 *
@@ -150,6 +154,8 @@
 			cutRect = new Rectangle2D.Float();// do not cut if the view is rotated
 		}
 		selectableRootView.setShapeViewBounds(cutRect);
+		logPlacement("attach", textBoxBounds, insets, alignmentAnchor,
+				textFormat.getTextDirection(), zoom, left, top);
 		
 		// Adds the view.
 		container.addView(selectableRootView, layoutParam);
@@ -279,12 +285,55 @@
 		
 		layoutParam.setMargins(Math.round(left), Math.round(top), 0, 0);
 		selectableRootView.setLayoutParams(layoutParam);
+		logPlacement("reposition", textBoxBounds, insets, alignmentAnchor,
+				textFormat.getTextDirection(), zoom, left, top);
 
 		// Called unconditionally, but applyRotation does nothing for unrotated text.
 		applyRotation(textFormat, zoom, textboxWidth, textboxHeight);	
 		
 		return true;
 		
+	}
+
+	/**
+	 * Logs where the editor is placed and from which inputs. A text box whose insets
+	 * leave no room for text is a warning, any other placement is debug output.
+	 * The text itself is never logged.
+	 *
+	 * @param step                The placement step, "attach" or "reposition"
+	 * @param textBoxBounds       The bounds of the text box in pt
+	 * @param insets              The insets of the text box
+	 * @param alignmentAnchor     The text anchor
+	 * @param textDirection       The text direction of the shape
+	 * @param zoom                The zoom used for this placement
+	 * @param left                The left margin in zoomed pixels
+	 * @param top                 The top margin in zoomed pixels
+	 */
+	private void logPlacement(String step, Rectangle textBoxBounds, Insets insets,
+			int alignmentAnchor, int textDirection, float zoom, float left, float top) {
+		int roomWidth = textBoxBounds.width - (insets.left + insets.right);
+		int roomHeight = textBoxBounds.height - (insets.top + insets.bottom);
+		boolean noRoom = roomWidth <= 0 || roomHeight <= 0;
+
+		// Repositioning can be frequent, so the message is built only if it is written.
+		if (!noRoom && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String details = step
+				+ ": bounds=" + textBoxBounds.x + "," + textBoxBounds.y
+				+ " " + textBoxBounds.width + "x" + textBoxBounds.height
+				+ " insets=" + insets.left + "," + insets.top
+				+ "," + insets.right + "," + insets.bottom
+				+ " anchor=" + alignmentAnchor
+				+ " direction=" + textDirection
+				+ " zoom=" + zoom
+				+ " margins=" + Math.round(left) + "," + Math.round(top);
+		if (noRoom) {
+			Log.w(TAG, "No room for text, " + details);
+		} else {
+			Log.d(TAG, details);
+		}
 	}
 
 	// remembers the zoom used when rotation is applied
@@ -326,6 +375,9 @@
 					selectableRootView.setY(y);
 					break;
 				default:
+					// The text format asks for a rotation that is not known here.
+					Log.w(TAG, "Unhandled text direction " + rotation
+							+ ", editor left unrotated");
 					break;
 			}
 			// The pivot is the view's text offset, so it rotates around the same point that
